The merged metadata collection can only be read by walking every entry with a sink. A caller that wants the value of one particular key has to write a sink that ignores everything else, or search the two resolvers itself and risk picking a primary value that the secondary has already replaced.

Please let callers ask for a single key directly, through a public method `findSingleValue`. It should return the same value the full walk would deliver, and null when neither side has the key. Asking for a repeatable key should be rejected as an illegal argument. The existing walk, count and ordering must stay as they are.

The class merges two resolvers into one deduplicated set of entries, and forEachEntry is the way to get values out with the merge rules applied. It loops up to count, takes each slot from order, finds the key, and hands a cast value to handle or a RepeatedValues to handleRepeated. Nothing here answers the narrower question of what the merged value of one given key is. A caller that puts that question to forEachEntry has to supply an EventSink4 that discards every entry but one, and the walk delivers all the other entries on the way, casting the plain values.

The tempting shortcut is worse than the long way. primary and secondary are public, so a caller can scan them in turn and stop at the first match. But the comment in the constructor says a repeated non-repeatable key keeps the latest index, which means a secondary value wins over a primary one. A first-match scan gets that backwards. The rule is already encoded in order, so a lookup belongs in this class and should go through order.

A concrete case: the primary holds a non-repeatable A with value "x" at 0 and B at 1, and the secondary holds A with value "y" at its own index 0. The combined indices are 0, 1 and 2, and since A keeps the latest one, order begins with 2, 1 and count is 2. forEachEntry takes slot 2, sees that it is not below the primary's size of 2, shifts it to 0 in the secondary and delivers "y". Today a caller can get that "y" from forEachEntry only through a sink, while a naive scan of primary gives "x". With the new method, findSingleValue(A) finds A at position 0 of order, reads slot 2 and returns "y".

Two pieces of the present code are exactly what a lookup needs. The constructor has an inline loop that compares a key against the entries written so far, masking each with 31 to get an index. forEachEntry has an inline block that turns a combined slot into a resolver and local index and casts the result. I would rather move each into a private helper and call it from both places than write second copies, because a lookup that drifted from the walk would defeat its purpose. findEntry takes a limit, since the constructor must search only uniqueCount entries while the lookup searches count.

Calling findEntry from the constructor is safe. It touches order and getDescriptor, and the loop it replaces already uses both at that same point. It does not read count, which is still unassigned then. It returns the first matching position or -1, just as the loop leaves foundIndex, so the branch that follows sees the same number. In forEachEntry the slot passed to readValue is the same whole slot as before, and the existing comment about non-repeatable entries carrying no bits above the low 5 still holds at the call.

The constructor also uses the keys' bit masks as a quick filter, and it would be a pity to throw that away. I keep the final seenBits in a private field, keyBits. If OR-ing a requested key's mask into it changes it, no merged key carries that bit and the lookup returns null without scanning. If it does not change, that proves nothing, since masks can collide, so the scan with equals still decides. This is the same test the constructor makes with updatedBits == seenBits, including for a mask that adds nothing.

Repeatable keys need a decision. Their entries pack extra indices above the low 5 bits, and the walk gives them to handleRepeated as a RepeatedValues, not as one value. Returning just the first occurrence would silently drop the rest, and returning a RepeatedValues as a plain Object would make the result type depend on the key. So I reject them with TypeUtilities.throwIllegalArgument followed by throw null, and I check this first, so the rejection does not depend on whether the key happens to be present.

A null result means the key is absent. If a resolver could ever hold a null value, the two cases would look alike, because casting null yields null; that is probably not something resolvers do, but I should check it. The return type is Object, matching the local that forEachEntry passes to handle today, so the call there keeps its static argument type.

The three existing public fields and the array keep their names and contents, and the new field is private, so whatever reads them is unaffected. ValueCollection is worth a quick check for a method already called findSingleValue, though a clash is unlikely. The description at the top of the class should mention the lookup, as it lists what each of the main methods does.

Tests should pin the override case above, a key found only in the primary and one found only in the secondary, and an absent key whose mask is new. An absent key whose mask collides with a present one must also give null, which exercises the equals scan. A repeatable key must raise the illegal argument error both when present and when absent. Finally, a walk over mixed entries should deliver the same keys and values in the same order as now, and each non-repeatable value it delivers should equal what the lookup returns.

@@ -3,7 +3,8 @@
  * size address the primary, and the rest address the secondary, shifted down by that size. The
  * constructor builds order once, deduplicating keys so each distinct key gets one entry.
  * forEachEntry then walks those entries, sending plain values to handle and repeatable keys to
- * handleRepeated. size reports the deduplicated count, not the combined total.
+ * handleRepeated. findSingleValue looks up one non-repeatable key among the same entries. size
+ * reports the deduplicated count, not the combined total.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final ViewModelResolver secondary;
     public final int count;
     public final int[] order;
+    // All merged keys' bit masks ORed together, so lookups can rule out most absent keys at once.
+    private final long keyBits;
 
     public MetadataIndex(ViewModelResolver primary, ViewModelResolver secondary) {
         this.primary = primary;
@@ -42,17 +45,8 @@
             // A key whose bit was already seen may be a duplicate: repeatable keys collect
             // their extra indices as bits above the low 5 bits, others keep the latest index.
             if (updatedBits == seenBits) {
-                int[] arr2 = this.order;
-                int writeIndex = uniqueCount;
                 boolean isOverflow = key.canRepeat;
-                int foundIndex = -1;
-                for (int j = 0; j < writeIndex; j++) {
-                    NamedKey2 other = getDescriptor(arr2[j] & 31);
-                    if (key.equals(other)) {
-                        foundIndex = j;
-                        break;
-                    }
-                }
+                int foundIndex = findEntry(key, uniqueCount);
 
                 if (foundIndex != -1) {
                     int[] arr3 = this.order;
@@ -78,6 +72,7 @@
         }
 
         this.count = uniqueCount;
+        this.keyBits = seenBits;
     }
 
     @Override
@@ -88,17 +83,9 @@
 
             NamedKey2 key = getDescriptor(indexByte);
             if (!key.canRepeat) {
-                ViewModelResolver resolver = this.primary;
-                int threshold = resolver.size();
                 // Non-repeatable entries carry no bits above the low 5, so the whole slot is a
                 // plain combined index here.
-                if (slot >= threshold) {
-                    resolver = this.secondary;
-                    slot -= threshold;
-                }
-                Object raw = resolver.getValue(slot);
-                Object casted = key.valueType.cast(raw);
-                sink.handle(key, casted, formatter);
+                sink.handle(key, readValue(key, slot), formatter);
             } else {
                 // The packed slot, extra-index bits included, goes to RepeatedValues unchanged.
                 RepeatedValues provider = new RepeatedValues(this, key, slot);
@@ -118,6 +105,44 @@
     }
 
     /**
+     * Returns the value forEachEntry would send to handle for key, or null if neither resolver
+     * has it. Repeatable keys have no single value and are rejected.
+     */
+    public final Object findSingleValue(NamedKey2 key) {
+        if (key.canRepeat) {
+            TypeUtilities.throwIllegalArgument("repeatable key has no single value");
+            throw null;
+        }
+        // A mask bit that no merged key carries means the key is absent; otherwise scan.
+        if ((this.keyBits | key.bitMask) != this.keyBits) {
+            return null;
+        }
+        int entryIndex = findEntry(key, this.count);
+        return entryIndex == -1 ? null : readValue(key, this.order[entryIndex]);
+    }
+
+    /** Returns the position of key among the first limit entries of order, or -1. */
+    private int findEntry(NamedKey2 key, int limit) {
+        for (int j = 0; j < limit; j++) {
+            if (key.equals(getDescriptor(this.order[j] & 31))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** Reads the value at a plain combined slot, cast to the key's value type. */
+    private Object readValue(NamedKey2 key, int slot) {
+        ViewModelResolver resolver = this.primary;
+        int threshold = resolver.size();
+        if (slot >= threshold) {
+            resolver = this.secondary;
+            slot -= threshold;
+        }
+        return key.valueType.cast(resolver.getValue(slot));
+    }
+
+    /**
      * Maps a combined slot to its key; with a primary of size 3, slot 4 reads the secondary's key
      * 1.
      */
